When a handler built for one kind is given a key of a different class in constructPrimitive or serializeKey, it fails with an unchecked ClassCastException. The message only names the two classes involved in the cast. It does not say which kind the handler was built for or which key class that kind expects. Callers that already handle GeneralSecurityException from these methods also miss this failure.

Wanted: a mismatched key is rejected with a GeneralSecurityException that names the handler's kind, the key's class and the expected class. Null keys and correctly typed keys must behave exactly as they do today.

Today constructPrimitive and serializeKey both switch on kind, and each branch immediately casts the incoming KeyObject to the class that branch needs. In constructPrimitive, for example, kind 3 casts to AesGcmSivKeyObject, kinds 4 and 21 to SerializedKeyObject, and the default branch to HmacKeyObject. In serializeKey, kinds 9 to 15 each cast to their own key class, kind 22 to EciesPublicKeyObject, kind 24 to SerializedKeyObject, and the default branch to HmacKeyObject. The header comment already admits that a call on an instance built for an unrelated kind can end in ClassCastException. Nothing catches that, so it leaves the declared throws GeneralSecurityException contract altogether.

Take a concrete case. handler(9).serializeKey(someAesGcmKey) currently throws ClassCastException at the cast to AesCtrHmacKeyObject. The message names the two classes but not the kind 9 that selected the branch. Likewise, handler(3).constructPrimitive(someHmacKey) throws ClassCastException at the AesGcmSivKeyObject cast. After the change, both calls throw GeneralSecurityException. The message says the key's class cannot be used with kind 9, or kind 3, to serialize a key or build a primitive, and it names AesCtrHmacKeyObject or AesGcmSivKeyObject as the expected class.

I want the expected class for each kind stated in one place per operation, so the check happens before the switch runs. I add two small private methods that mirror the two switches case for case and return a Class. I also add one private check method that compares the key against the expected class and throws. The mirror methods copy the default branches too. A kind that falls through to HMAC in constructPrimitive or serializeKey therefore expects HmacKeyObject, which is exactly what the cast there demands today. For instance, serializeKey on a kind 3 handler still accepts an HmacKeyObject, because kind 3 reaches the HMAC default in that switch.

One alternative is to wrap each whole switch in a try/catch for ClassCastException and rethrow. I reject it for two reasons. It would also catch casts deeper inside the branches, such as the (Bytes) cast of secret.value or the (AeadCipher) result of getPrimitive, and mislabel them as a wrong key class. It also could not name the expected class. Replacing every individual cast with an instanceof test would spread the same message over some twenty branches. The mirror methods keep the branches untouched.

Null needs care. A cast of null succeeds, and the default branch of constructPrimitive never reads hmacKey: it just returns the PrimitiveStub or raises the FIPS error. So constructPrimitive(null) on a default kind works today. Class.isInstance(null) is false, so a naive check would break that. The check therefore only fires when the key is non-null and not an instance of the expected class. A null key behaves exactly as before in every branch. Correctly typed keys pass the check and reach the same casts and the same results, so kind 1 as used by AuthRequestTask is unaffected for the keys it rightly passes.

The check also uses isInstance rather than an exact class comparison. A subclass of the expected key class was accepted by the cast before, and it stays accepted.

parseParameters and serializeParameters are left alone. parseParameters for the AES-CMAC path does not cast its argument as a whole, and its type-URL rejection already goes through ExceptionHelper. serializeParameters could get the same treatment, but this change is about keys. The header comment currently claims that all four methods can fail with ClassCastException. That becomes false for primitive building and key serialization, so I rewrite those sentences to say that those two now reject a mismatch with GeneralSecurityException, and that parameter parsing and serialization still can throw ClassCastException.

A test should pin down that handler(9).serializeKey with a key of another class throws GeneralSecurityException whose message contains "kind 9" and the expected class name. It should check the same for handler(3).constructPrimitive with a non-AES-GCM-SIV key, and confirm that constructPrimitive(null) on a default kind still returns a primitive when the FIPS check passes. The existing wrap and parseParameters tests must keep passing unchanged, since neither method gains the check.

@@ -1,9 +1,12 @@
 /*
  * Implements many Tink helper interfaces in one class, with the int kind fixed at construction.
  * The parameter parsing, primitive building, key serialization and parameter serialization methods
- * switch on kind and cast their argument to the type that kind expects. A method called on an
- * instance built for an unrelated kind therefore lands in its default branch and can fail with
- * ClassCastException. parseKey, wrap, getInstance and toJsonString ignore kind. wrap takes a
+ * switch on kind and cast their argument to the type that kind expects. Primitive building and key
+ * serialization first check a non-null key against the class their kind expects and reject a
+ * mismatch with a GeneralSecurityException that names the kind and both classes. Parameter parsing
+ * and serialization do no such check: called on an instance built for an unrelated kind they land
+ * in their default branch and can fail with ClassCastException. parseKey, wrap, getInstance and
+ * toJsonString ignore kind. wrap takes a
  * keyset and a primitive factory, builds a primitive for each enabled key, and returns them
  * together with the primary in one wrapper, keyed by output prefix.
  */
@@ -129,6 +132,7 @@
 
   @Override
   public Object constructPrimitive(KeyObject key) throws GeneralSecurityException {
+    checkKeyClass(key, primitiveKeyClass(), "build a primitive");
     switch (kind) {
       case 3:
         {
@@ -224,6 +228,7 @@
 
   @Override
   public DataBundle serializeKey(KeyObject key) throws GeneralSecurityException {
+    checkKeyClass(key, serializedKeyClass(), "serialize a key");
     switch (kind) {
       case 9:
         // Kinds 9 to 15 each delegate to the serializer for their key class.
@@ -328,4 +333,63 @@
         return AeadParametersSerializer.serialize((AeadParametersObject) parameters);
     }
   }
+
+  /** Rejects a non-null key whose class does not match what this kind expects. */
+  private void checkKeyClass(KeyObject key, Class<?> expected, String operation)
+      throws GeneralSecurityException {
+    if (key != null && !expected.isInstance(key)) {
+      throw new GeneralSecurityException("Key of class " + key.getClass().getName()
+          + " cannot be used with kind " + kind + " to " + operation
+          + "; expected " + expected.getName());
+    }
+  }
+
+  /** The key class constructPrimitive casts to for this kind. */
+  private Class<?> primitiveKeyClass() {
+    switch (kind) {
+      case 3:
+        return AesGcmSivKeyObject.class;
+      case 4:
+      case 21:
+        return SerializedKeyObject.class;
+      case 5:
+        return ChaChaKeyObject.class;
+      case 8:
+        return XAesGcmKeyObject.class;
+      case 17:
+        return EciesPrivateKeyObject.class;
+      case 20:
+        return EciesPublicKeyObject.class;
+      case 23:
+        return HpkePrivateKeyObject.class;
+      default:
+        return HmacKeyObject.class;
+    }
+  }
+
+  /** The key class serializeKey casts to for this kind. */
+  private Class<?> serializedKeyClass() {
+    switch (kind) {
+      case 9:
+        return AesCtrHmacKeyObject.class;
+      case 10:
+        return AesEaxKeyObject.class;
+      case 11:
+        return AesGcmKeyObject.class;
+      case 12:
+        return ChaChaKeyObject.class;
+      case 13:
+        return XChaChaKeyObject.class;
+      case 14:
+        return XAesGcmKeyObject.class;
+      case 15:
+        return AesGcmSivKeyObject.class;
+      case 22:
+        return EciesPublicKeyObject.class;
+      case 24:
+        return SerializedKeyObject.class;
+      default:
+        return HmacKeyObject.class;
+    }
+  }
 }
